The print-with-frames tests check that the grey toggle turns the frame and the photo grey and that the printed page comes out grey. They never tap the toggle a second time, so nothing shows that colour can come back, on screen or on paper. The zoom guide is checked only on a first visit, so a saved dismissal is never shown to keep it hidden. The see-all path also stops at the frame path and never prints. These cases should be covered too, without dropping any existing check.

The first test in this class runs the main path end to end. It opens the frame list, picks the first frame of the first category and goes through the permission prompt and the gallery. On the composed screen it dismisses the zoom guide, taps the grey toggle once and prints. Its checks are strong for that one direction. Both image layers are grey, the printed bitmap is grey, the centre pixel is rgb(76, 76, 76) where the red photo sits, and a corner pixel differs from the centre.

That test only shows the toggle as a one-way switch. The control is called `colorToggleCard`, so a user expects a second tap to bring colour back. If the screen kept its grey state, or the print path read a stale grey copy while the views showed colour, no test would notice. The same gap applies to printing in colour at all. Every print in the class goes through the grey state, so a plain colour print has no check.

The zoom guide has the same kind of gap. The test checks that the guide is visible at first, that a tap on the photo hides it, and that `show_image_guide_zoom_inOut` is stored as true. The comment says this is "so it stays hidden", but nothing reads the preference back on a later visit. A screen that always showed the guide would still pass while it wrote the flag correctly.

The see-all test is titled "its frame is used the same way", but it ends once `getFramePath()` ends with `Frames/Love/love_1.png`. It never prints, so a frame reached through the grid is not shown to produce a page the way a frame from a category row does.

I want two new tests, plus a print step at the end of the see-all test. Three tests will need the same steps, so I first move two shared sequences into private helpers. The first takes a list activity, taps row 0 of category 0, presses `floatingActionButton`, allows the permission and hands the gallery to `pickPhotoFrom`. The helper takes the list, not opening it itself, so the first test keeps its `getItemCount()` check of 2 between `openList()` and the tap. The permission comment moves with those lines. The "Picks the first frame of the first category… Birthday" comment stays in the test, above the call, because the `birthday_1.png` check there is what it refers to.

The second helper is the print step. It taps `printButton`, calls `TestHost.idle()`, takes `PrintHostShadow.lastJob()`, checks that `job.layout.getPageCount()` is 1 and returns the adapter's bitmap. The first test then calls it in place of its inline version. Its checks stay the same: page count 1, grey, centre rgb(76, 76, 76) and the corner different from the centre. The page-count check is not loosened. It now runs for every print in the class, not only the first. I declare the helper `throws Exception` because I do not want to assume what `TestHost.idle()` declares, and every test method already throws Exception.

The colour test uses the list helper and waits for `getPreviewList()` to hold two entries, as the first test does before its toggle. It taps the toggle once and confirms the photo layer is grey, so the second tap is known to start from grey. After the second tap it checks three things. The frame layer is not grey, the photo layer is not grey, and pixel (1, 1) of the photo layer is `Color.RED` again. That last check reuses the exact pixel `pickPhotoFrom` already reads to tell the photo from the frame. It then prints and checks that the page is not grey and that its centre pixel is `Color.RED`.

The example values explain the centre check. In the grey state the red photo lands on the page centre as rgb(76, 76, 76), which is the luminance of pure red. Under the present lines no test prints without the grey state, so that pixel is only ever 76, 76, 76. Under the new lines the colour test expects the same position to read 255, 0, 0. If the toggle did not undo itself, it would read 76, 76, 76 again and fail. The first test still expects 76, 76, 76 after one tap, so the two tests together pin the toggle in both directions.

For the frame layer after the second tap, I rely on the first test's premise. That test asserts `isGrey` on the frame after one tap. The assertion only makes sense if the frame is not grey before, so "not grey after two taps" is a fair expectation and catches a frame layer that stays stuck.

The guide test seeds the preference before any screen opens. It puts `show_image_guide_zoom_inOut` as true through `TestHost.prefs().edit()` and commits, so the value is on disk before the activity reads it. I use commit rather than apply so there is no race with the screen's own read. It then composes the screen through the list helper and checks that `imageShowGuide` is `GONE` straight away, before any tap on the photo. With the present lines no test covers this, and a screen that ignored the flag would go unnoticed. With the new test it fails.

For the see-all test, I add a wait on the two preview entries, a call to the print helper and a check that the page centre is `Color.RED`. The wait is needed because the first test waits on the preview list before it toggles and prints, and I keep the same order. The centre check is likely to hold because the red photo is the only picture in the store and the frame is composed over it. The print helper also confirms that a grid-picked frame gives a single page, as a category-row pick does. I do not toggle grey there, because the colour test already covers that.

I also considered a second open of the screen in the same test to exercise the guide, by tapping it away and then composing again. That doubles the run through the gallery and depends on activity lifetimes in the test host. Seeding the stored flag checks the same contract, that a stored dismissal keeps the guide hidden, more directly. The first test still covers the write side.

No existing assertion is removed or weakened. The imports for `BitmapPrintAdapter`, `PrintHostShadow` and `ImageGalleryAdvanceFActivity` are still used, now inside the helpers, and `ImageGalleryAdvanceFActivity` also in the see-all test. `assertFalse` comes from the existing static import of `Assert.*`. The header comment gets a short update to name the return to colour, the colour print and the guide staying hidden, so it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the print-with-frames feature: the frame categories, picking a frame from a category row
  * or from the see-all grid, and the composed screen. On that screen it covers the zoom guide, the
- * grey toggle and the one-page print. openList seeds the media store with one red photo and opens
+ * grey toggle in both directions and the one-page print in grey and in colour, and that a dismissed
+ * guide stays hidden on a later visit. openList seeds the media store with one red photo and opens
  * the frame list from home. pickPhotoFrom completes the gallery step and waits for both layers to
  * show. Premium frames are checked to open the paywall from both lists.
  */
@@ -47,11 +48,7 @@
         assertEquals(2, frames(list).getAdapter().getItemCount()); // two categories; no ad filled, no ad row
         // Picks the first frame of the first category, which the frame path check shows is
         // Birthday.
-        tapRow(category(list, 0), 0);
-        list.findViewById(R.id.floatingActionButton).performClick();
-        // The action button asks for the pictures permission before it opens the gallery.
-        allowWhenAsked(list);
-        PrintWithFrameImageViewActivity screen = pickPhotoFrom(next(ImageGalleryAdvanceFActivity.class));
+        PrintWithFrameImageViewActivity screen = composeWithFirstFrame(list);
         // The chosen frame reaches the composing screen as its asset path.
         assertTrue(screen.getFramePath().endsWith("Frames/Birthday/birthday_1.png"));
 
@@ -69,16 +66,41 @@
         // The toggle turns both the frame layer and the photo layer grey.
         assertTrue(isGrey(shown(screen, R.id.frameImageView)) && isGrey(shown(screen, R.id.selectedImageView)));
 
-        screen.findViewById(R.id.printButton).performClick();
-        TestHost.idle();
-        PrintHostShadow.Job job = PrintHostShadow.lastJob();
-        assertEquals(1, job.layout.getPageCount());
         // One bitmap holding the frame composed over the photo.
-        Bitmap printed = (Bitmap) ((BitmapPrintAdapter) job.adapter).content;
+        Bitmap printed = printOnePage(screen);
         assertTrue(isGrey(printed));
         assertEquals(Color.rgb(76, 76, 76), printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2)); // the red photo
         // A corner pixel that differs from the centre shows the page is not the photo alone.
         assertNotEquals(printed.getPixel(2, 2), printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2)); // in the frame
+    }
+
+    @Test
+    public void secondGreyTapRestoresColourOnScreenAndOnThePage() throws Exception {
+        PrintWithFrameImageViewActivity screen = composeWithFirstFrame(openList());
+        TestHost.waitUntil(() -> screen.getPreviewList().size() == 2, 10000);
+        View toggle = screen.findViewById(R.id.colorToggleCard);
+        toggle.performClick();
+        // The first tap turns the photo grey, so the second tap starts from the grey state.
+        assertTrue(isGrey(shown(screen, R.id.selectedImageView)));
+        toggle.performClick();
+        // A second tap brings both layers back to colour, with the red photo unchanged.
+        assertFalse(isGrey(shown(screen, R.id.frameImageView)));
+        assertFalse(isGrey(shown(screen, R.id.selectedImageView)));
+        assertEquals(Color.RED, shown(screen, R.id.selectedImageView).getPixel(1, 1));
+
+        // The page follows the screen: in colour, the photo prints red where grey gave 76, 76, 76.
+        Bitmap printed = printOnePage(screen);
+        assertFalse(isGrey(printed));
+        assertEquals(Color.RED, printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2)); // the red photo
+    }
+
+    @Test
+    public void dismissedZoomGuideStaysHiddenOnTheNextVisit() throws Exception {
+        // The stored flag is what a tap on the photo writes, so this stands for an earlier dismissal.
+        TestHost.prefs().edit().putBoolean("show_image_guide_zoom_inOut", true).commit();
+        PrintWithFrameImageViewActivity screen = composeWithFirstFrame(openList());
+        // No tap on the photo: the guide must already be hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.imageShowGuide).getVisibility());
     }
 
     @Test
@@ -95,6 +117,10 @@
         allowWhenAsked(all); // one tap and "Allow" open the gallery
         PrintWithFrameImageViewActivity screen = pickPhotoFrom(next(ImageGalleryAdvanceFActivity.class));
         assertTrue(screen.getFramePath().endsWith("Frames/Love/love_1.png"));
+        // A frame picked from the grid prints the same way: one page with the red photo in the centre.
+        TestHost.waitUntil(() -> screen.getPreviewList().size() == 2, 10000);
+        Bitmap printed = printOnePage(screen);
+        assertEquals(Color.RED, printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2)); // the red photo
     }
 
     @Test
@@ -121,6 +147,24 @@
         MediaStoreHost.addImage("photo.png", photo);
         // openFromHome also marks a printer as connected before the list opens.
         return (PrintWithFrameListActivity) openFromHome(R.id.optionTwo, PrintWithFrameListActivity.class);
+    }
+
+    /** Picks the first frame of the first category and carries it through the gallery to the composed screen. */
+    private static PrintWithFrameImageViewActivity composeWithFirstFrame(PrintWithFrameListActivity list) throws Exception {
+        tapRow(category(list, 0), 0);
+        list.findViewById(R.id.floatingActionButton).performClick();
+        // The action button asks for the pictures permission before it opens the gallery.
+        allowWhenAsked(list);
+        return pickPhotoFrom(next(ImageGalleryAdvanceFActivity.class));
+    }
+
+    /** Taps print, checks that the job holds one page and returns the bitmap it prints. */
+    private static Bitmap printOnePage(PrintWithFrameImageViewActivity screen) throws Exception {
+        screen.findViewById(R.id.printButton).performClick();
+        TestHost.idle();
+        PrintHostShadow.Job job = PrintHostShadow.lastJob();
+        assertEquals(1, job.layout.getPageCount());
+        return (Bitmap) ((BitmapPrintAdapter) job.adapter).content;
     }
 
     private static RecyclerView frames(Activity list) {
